The user only hands out its language as the raw string the account record stores. Depending on the record, that string may look like "de_DE", "de-DE" or just "de", and it may be absent. Every screen or request that needs a real Locale, for formatting or to pick a language, must parse it again and decide what to fall back to. The user should offer its preferred locale as a proper java.util.Locale. Both separator styles should be accepted. When nothing usable is stored, it should fall back to the device default and then to English. The existing language string must stay exactly as it is.

Today getLanguage is the only place where the user exposes locale information. It reads value.getLocale(). If that is null, it takes Locale.getDefault().getLanguage(), and if that is still null it returns "en". The result is whatever string the record happens to hold, so a record with "de_DE" gives back "de_DE" from a method called getLanguage. A caller that wants a Locale has to split or convert that string itself.

There is a second weakness in the fallback. Locale.getLanguage() never returns null; for a locale without a language it returns an empty string. The "en" branch in getLanguage is therefore never reached through the default-locale path. If the JVM default is Locale.ROOT, getLanguage returns "" instead of English.

I don't want to change getLanguage's result. Other code may already send that string to the server or compare it, and the task asks to keep it. So I am adding a separate getLocale that returns a Locale and leaving getLanguage's code alone. I will only add a short doc comment to getLanguage that says it hands back the stored text unchanged and points to getLocale.

The parsing goes into a small private static helper next to the outer class's equals and hashCode. It returns null for a null or blank string. Otherwise it trims the string, turns underscores into hyphens, and calls Locale.forLanguageTag. That call accepts BCP 47 tags, and after the underscore swap it also covers the Java-style "de_DE" form. forLanguageTag does not throw on malformed input; it drops the first ill-formed subtag and everything after it, so a tag without a well-formed language gives a locale with an empty language. The helper treats an empty language as "no usable locale" and returns null, so getLocale can fall back cleanly. I considered the Locale(String) and Locale(String, String) constructors with manual splitting, but they accept any garbage as a language and would hand back odd locales.

getLocale tries the parsed record locale first. If that gives null, it uses Locale.getDefault(), checked with Intrinsics.checkNotNullExpressionValue the same way getLanguage already does. If the default has an empty language, it returns Locale.ENGLISH. This mirrors getLanguage's order of preference and closes the empty-string gap only for the new method. I am deliberately not caching the result in a lazy delegate like consents$delegate. Parsing is cheap, and the JVM default locale can change while the app runs, so a frozen value would be wrong for users without a stored locale.

Nothing else has to change. The record is still the single source, so serialization through UserSerializer and UserStorage is unaffected, and equals, hashCode and toString keep using the same fields. Callers that construct a User directly, or read one from the cache, simply gain a new method. The class header comment lists what the user exposes, so I extend it to mention the parsed locale.

Two examples. With a record locale of "de_DE", getLanguage still returns "de_DE". getLocale returns Locale("de", "DE"), whose getLanguage() is "de" and getCountry() is "DE". A record locale of "pt-BR" gives Locale("pt", "BR"). With a null record locale and a JVM default of Locale.ROOT, getLanguage returns "", as today. getLocale returns Locale.ENGLISH, because the default's language is empty.

A test should cover each case. Underscore and hyphen forms should both parse to the same Locale, and surrounding whitespace should be ignored. A blank string and a malformed tag such as "123" should both fall back to the default locale. A default locale with an empty language should give English. getLanguage should still return the raw stored string in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps an account record and an optional Certificate as a cacheable user, exposes profile fields
- * and lazily built Consents, and forwards profile changes to a MowerClient. The client is not
+ * and lazily built Consents, parses the record's locale string into a java.util.Locale (falling
+ * back to the JVM default and then to English), and forwards profile changes to a MowerClient. The
+ * client is not
  * passed to the constructor; it arrives through onChange, and until then every update method fails
  * in getWeed. Persistence goes through UserSerializer, which writes a nested UserStorage holding
  * only the record and certificate and marks every decoded User as cached. Equality and hashing use
@@ -98,6 +100,10 @@
         return value.getId();
     }
 
+    /**
+     * The record's locale string exactly as stored, for example "de_DE". Use getLocale for a parsed
+     * Locale.
+     */
     public final String getLanguage() {
         String language = value.getLocale();
         // Order of preference: the record's own locale string first, then the language of the JVM
@@ -113,6 +119,24 @@
         return language;
     }
 
+    /**
+     * The record's locale as a Locale. Both "de_DE" and "de-DE" style strings are accepted. When
+     * the record has no usable locale, the JVM default Locale is used, and when that has no
+     * language either, English.
+     */
+    public final Locale getLocale() {
+        final Locale parsed = toLocale(value.getLocale());
+        if (parsed != null) {
+            return parsed;
+        }
+        final Locale current = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(current, "Locale.getDefault()");
+        if (current.getLanguage().length() > 0) {
+            return current;
+        }
+        return Locale.ENGLISH;
+    }
+
     public final String getMqttEndpoint() {
         return value.getMqttEndpoint();
     }
@@ -187,6 +211,22 @@
     @Override
     public int hashCode() {
         return this.value.hashCode();
+    }
+
+    /**
+     * Parses a stored locale string, accepting underscores as separators. Returns null for a null,
+     * blank or malformed string, so the caller can fall back.
+     */
+    private static Locale toLocale(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return (locale.getLanguage().length() == 0) ? null : locale;
     }
 
     /**
